When the host group holds a platform ID that the unit's parameter list lacks, the platform box silently selects the last listed platform. The property panels then write that platform's ID into their host group copy, so a setting the user never touched can be replaced. The box should instead show such a platform as unlisted, with its ID, keep it selected, and hand back the same ID. The alternate path panel should still follow the last listed platform in that case, as today. Lists longer than twenty platforms, which now fail, should work as well.

The trouble starts in setSelectedItem. It looks for the given ID among the platforms of paramList and, when nothing matches, selects the last position in the combo box. As a way to keep the box from being empty that is harmless, but reset uses the same method to display the platform held in hginfocopy. A held ID that the list does not know is therefore displayed as some other platform, with nothing on screen to say so.

It does not stay a display matter, because getSelectedItem reads setValues at the selected position. Both property panels pass that result to hginfocopy.setPlatformId, so the ID of the last listed platform takes the place of the one that was held. Whether the altered copy then reaches the unit depends on how those panels apply it, which I still have to check, but the panel should not offer a wrong value in the first place.

Take a list of three platforms with IDs 0, 1 and 2, and a held ID of 12. Today the search finds nothing, the item count is 3, position 2 is selected, and getSelectedItem returns 2. With the new lines reset adds a fourth entry at position 3, stores 12 in setValues[3], and selects it. getSelectedItem then returns 12, and the user sees "Unlisted platform (ID 12)".

The obvious smaller remedy is to leave the box without a selection when the ID is unknown. That does not work here: getSelectedItem would index setValues with -1 and throw, and the property panels call it directly. Remembering the held ID on the side and returning it while the last platform is selected is no better, since the box would still show the wrong name and a deliberate choice of that last platform could not be told apart. A real entry solves both, because what is shown and what is returned are the same thing.

The extra entry has a cost, namely that combo positions no longer all correspond to platform list indexes. getSelectedPlatformInfo passes getSelectedIndex straight to paramList.getPlatformInfo, and reset passes the same index to altPathPanel. An index one past the end of the list would probably break the alternate path panel, which I expect uses it to look up a platform. So getSelectedIndex has to keep returning a platform list index, whatever the box contains.

For the unlisted entry I let it return the index of the last listed platform. In the example that is 2, exactly what altPathPanel receives today for the same held ID. The alternate path choices shown for an unknown platform are thus no better informed than before, but nothing in this panel knows better ones, and the other panel needs no change. The consequence is that getSelectedPlatformInfo describes the last listed platform while getSelectedItem gives the unlisted ID, and that deserves a comment where it happens.

I place the entry after all the listed ones. Every listed platform then keeps the position it has now, and the index of the last listed one is simply unlistedIndex minus one. It also covers an empty list without a special case: the unlisted entry sits at position 0, getSelectedIndex returns -1 as it does today, and getSelectedItem returns the held ID where it now throws.

Only reset creates the entry, not setSelectedItem. That method is public, and a caller that passes an arbitrary unknown ID today gets the last platform. I keep that result, with one refinement: if the box currently shows an unlisted entry and the ID matches it, that entry is selected. Otherwise the fallback goes to the last listed platform, never to the unlisted entry just because it happens to be last in the box.

Creating the entry in reset also avoids trouble with events. The box is refilled there while the item listener is detached, so adding and selecting the extra entry causes no additional reset of the alternate path panel. Had setSelectedItem added or swapped entries, it could do so with the listener attached, and the box might then report intermediate selections that nobody made.

The storage needs attention as well. setValues is allocated with 20 slots, so a list of exactly 20 platforms leaves no room for one more ID. Raising the constant would only move the limit, so reset now allocates the array from the platform count plus one. That also removes an existing failure: with 21 platforms the fill loop writes to setValues[20] and throws today, whereas the new array has 22 slots. In the constructor the array can start empty, since getSelectedItem throws for an empty box either way.

On every refill unlistedIndex must go back to NOT_SHOWN before entries are added. Otherwise a reset for a host group with a listed platform, following one with an unlisted platform, would keep a stale position, and getLastListedIndex would rely on it. The same refill means that once a listed platform has been chosen and written to hginfocopy, the next reset no longer offers the unlisted one. That seems right to me, because the box shows what the copy holds.

For the text I build a plain label from the ID instead of asking paramID for a name. What platformID2Name returns for an ID outside the list is not something I want to depend on; an empty or missing name would leave the user with a blank row. The number is the one fact that is certain. The label is in ASCII, so it does not need the separate Unicode path that the applet start uses for names.

When the held platform is listed, nothing should look different. findListedIndex makes the same comparison against getPlatformID in the same order, so the first match wins as before. No entry is added, unlistedIndex stays at NOT_SHOWN, and getSelectedIndex returns the combo position directly. The method signatures used by the property panels keep their form, so both go on compiling.

A test should pin down the three-platform case with a held ID of 12: four entries, getSelectedItem 12, getSelectedIndex 2, and index 2 passed to the alternate path panel. It should then call reset with a held ID of 1 and expect three entries, position 1 and no trace of the earlier one. An empty list and a list of 21 platforms belong there too, along with setSelectedItem for an ID that is neither listed nor held, which has to end on the last listed platform even while the unlisted entry is present.

@@ -1,8 +1,10 @@
 /*
  * Shows one combo box listing every platform in the unit's host group parameter list and drives an
  * alternate path panel from it. reset refills the box, stores each platform ID in setValues by
- * position and selects the platform held in hginfocopy. It then resets the alternate path panel
- * with the selected index and passes on the caller's changePlatform flag. A user selection calls
+ * position and selects the platform held in hginfocopy. If the list lacks that platform, reset adds
+ * one more entry for its ID after the listed ones, so the held ID stays selected and is returned
+ * unchanged by getSelectedItem. It then resets the alternate path panel with the platform list
+ * index of the selection and passes on the caller's changePlatform flag. A user selection calls
  * the same alternate path reset with changePlatform set to true. The listener is removed during
  * the refill, so rebuilding the items does not cascade into the alternate path panel.
  */
@@ -37,10 +39,22 @@
 	protected HGParameterID paramID;
 	protected HGOptionInfo hginfocopy;
     /**
-     * Platform IDs by combo position; 20 slots, so the parameter list must hold no more than 20
-     * platforms.
+     * Platform IDs by combo position. reset sizes it to the platform list plus one slot for an
+     * unlisted platform.
      */
     protected int[] setValues;
+
+    /** Index value meaning that there is no such entry. */
+    private static final int NOT_SHOWN = -1;
+
+    /** Start of the text shown for a platform that the parameter list lacks. */
+    private static final String UNLISTED_LABEL = "Unlisted platform";
+
+    /**
+     * Combo position of the entry for an unlisted platform, or NOT_SHOWN. The entry always
+     * follows the last listed platform.
+     */
+    private int unlistedIndex;
 
     //---------------------------------------
 	/**
@@ -55,7 +69,8 @@
 		paramList = dfUnit.getAllInfo().getHGParameterList();
 		paramID = dfUnit.getHGParameterID();
 		this.hginfocopy = hginfocopy;
-        this.setValues = new int[20];
+        this.setValues = new int[0];
+        this.unlistedIndex = NOT_SHOWN;
 
 		layoutInit();
 	}
@@ -75,18 +90,27 @@
 
 	//---------------------------------------
     public PlatformInfo getSelectedPlatformInfo() {
-        // Uses the combo position directly as the platform list index, which holds because reset
-        // adds platforms in list order.
+        // For an unlisted platform this is the info of the last listed one, so its ID then
+        // differs from getSelectedItem.
         return paramList.getPlatformInfo(getSelectedIndex());
 	}
 
 	//---------------------------------------
+	/**
+	 * Returns the platform list index of the selection. Listed platforms are added in list order,
+	 * so their combo position is that index. An unlisted platform has none and gives the index of
+	 * the last listed platform, or -1 if the list is empty.
+	 */
 	public int getSelectedIndex() {
+        if(isUnlistedSelected()){
+            return getLastListedIndex();
+        }
         return optionChooser.getSelectedIndex();
 	}
 
 	//---------------------------------------
     public int getSelectedItem() {
+        // Needs the combo position, not the list index, to reach the ID of an unlisted platform.
         int idx = optionChooser.getSelectedIndex();
         // With no selection the index is -1 and this array access throws.
         return setValues[idx];
@@ -94,22 +118,58 @@
 
     //---------------------------------------
     public void setSelectedItem(int item) {
-        boolean found = false;
-        // Searches by platform ID. If no entry has the ID, the last entry is chosen: with three
-        // platforms and an unknown ID, index 2 is selected.
+        // Searches by platform ID, first in the list and then in the unlisted entry.
+        int idx = findListedIndex(item);
+        if(idx == NOT_SHOWN && unlistedIndex != NOT_SHOWN && item == setValues[unlistedIndex]){
+            idx = unlistedIndex;
+        }
+
+        if(idx == NOT_SHOWN){
+            // If no entry has the ID, the last listed platform is chosen: with three platforms
+            // and an unknown ID, index 2 is selected. With no platforms this is -1, which leaves
+            // the combo with no selection.
+            idx = getLastListedIndex();
+        }
+        optionChooser.setSelectedIndex(idx);
+    }
+
+    //---------------------------------------
+    /**
+     * Returns the platform list index of the ID, or NOT_SHOWN if the list lacks it.
+     */
+    private int findListedIndex(int id) {
         for(int i=0; i<paramList.getPlatformCount(); i++){
-            if(item == paramList.getPlatformInfo(i).getPlatformID()){
-                optionChooser.setSelectedIndex(i);
-                found = true;
-                break;
+            if(id == paramList.getPlatformInfo(i).getPlatformID()){
+                return i;
             }
         }
-
-        if(found == false){
-            // With no platforms the item count is 0, so this passes -1, which leaves the combo
-            // with no selection.
-            optionChooser.setSelectedIndex(optionChooser.getItemCount() - 1);
-        }
+        return NOT_SHOWN;
+    }
+
+    //---------------------------------------
+    /**
+     * Returns the combo position of the last listed platform, or -1 if there is none.
+     */
+    private int getLastListedIndex() {
+        if(unlistedIndex != NOT_SHOWN){
+            return unlistedIndex - 1;
+        }
+        return optionChooser.getItemCount() - 1;
+    }
+
+    //---------------------------------------
+    private boolean isUnlistedSelected() {
+        return unlistedIndex != NOT_SHOWN && optionChooser.getSelectedIndex() == unlistedIndex;
+    }
+
+    //---------------------------------------
+    /**
+     * Adds the entry for an unlisted platform. Call it only after all listed platforms are added.
+     */
+    private void addUnlistedPlatform(int id) {
+        unlistedIndex = optionChooser.getItemCount();
+        setValues[unlistedIndex] = id;
+        optionChooser.addItem(UNLISTED_LABEL + " (ID " + id + ")");
     }
 
     //---------------------------------------
@@ -127,6 +187,8 @@
 
         //コンポーネントの初期化
         optionChooser.removeAllItems();
+        unlistedIndex = NOT_SHOWN;
+        setValues = new int[paramList.getPlatformCount() + 1];
 
         for(int i=0; i < paramList.getPlatformCount(); i++){
             PlatformInfo platformInfo = paramList.getPlatformInfo(i);
@@ -139,17 +201,25 @@
             // Keeps position i aligned with platform index i.
             setValues[i] = id;
         }
+
+        // A held platform that the list lacks gets its own entry, so that it is not replaced by
+        // a listed one.
+        int heldId = hginfocopy.getPlatformId();
+        if(findListedIndex(heldId) == NOT_SHOWN){
+            addUnlistedPlatform(heldId);
+        }
         optionChooser.revalidate();
         optionChooser.repaint();
 
         // Runs while the listener is detached, so selecting here does not trigger the alternate
         // path reset a second time.
-        this.setSelectedItem(hginfocopy.getPlatformId());
+        this.setSelectedItem(heldId);
 
         //イベントリスナ再開
         optionChooser.addItemListener(this);
 
         //関連パネルリセット
+        // Always a platform list index: an unlisted platform passes that of the last listed one.
         altPathPanel.reset(ctlNo, portNo, hgNo, getSelectedIndex(), changePlatform);
 
 	}
